The PKCS#11 tests only run where the softhsm2 module sits at the one hard-wired path, and they fail rather than skip when softhsm2 is not installed at all. Other common Linux layouts keep the module elsewhere, and a missing softhsm2-util ends in an error, not a skipped test. If the freshly initialised token cannot be found, its slot silently stays 0 and later failures point elsewhere. The shared test token should find the installed module itself and accept an explicit override by environment variable. It should skip cleanly when prerequisites are missing and fail plainly when the token is not found.

Today the helper fixes `LIBRARY` to a single path, `/usr/lib/softhsm/libsofthsm2.so`, which the comment itself calls Debian's. `pkcs11()` checks only that SOFTHSM2_CONF is set, skipping through `Assumptions.assumeTrue` if it is not. It then writes the config, runs `softhsm2-util --init-token --free`, loads `new Pkcs11(LIBRARY)` and walks `getSlots(true)` for a token labelled `LABEL`. Everything after the first assumption is treated as a hard requirement.

That produces three separate bad outcomes. On a machine where softhsm2 is installed but keeps its module under a different directory, `softhsm2-util` succeeds, because it locates its own module. The later `new Pkcs11(LIBRARY)` then fails on a path that does not exist. On a machine without softhsm2, `ProcessBuilder.start()` throws an IOException, and every PKCS#11 test errors instead of being skipped, just as they would be if SOFTHSM2_CONF were missing. Finally, if the loop never matches the label, `theSlot` keeps its default of 0. `slot()` and `userSession()` then quietly work against slot 0. Because `--free` lets softhsm2 pick the slot id, that is probably not the test token, and the failure shows up much later as a confusing session or login error.

The fix for the first problem is to resolve `LIBRARY` instead of hard-wiring it. An environment variable, SOFTHSM2_LIBRARY, wins when it is set and non-empty. Otherwise the first existing file from a short list of usual install locations is used. If none exists, the Debian path is the fallback, so the value is never null and the error message still names something concrete. I keep `LIBRARY` a `public static final String`. It merely stops being a compile-time constant. Callers only use it as a runtime value: they pass it to `SlotManager.setPkcs11Library`, put it in argument arrays for `pkcs11-tool` and the key store tools, and call `toCharArray()` on it. None of them puts it in a switch or an annotation, so all of them keep compiling. They also get the path that actually exists, which keeps the external `pkcs11-tool` invocation consistent with the in-process module. The candidate array has to be declared above `LIBRARY`, because static initialisers run in textual order.

I resolve the path in the static initialiser and not inside `pkcs11()`. Some tests read `SoftHsmToken.LIBRARY` directly, and they should see the same value the module was loaded from. An assumption cannot be raised from class initialisation, though; it would surface as an ExceptionInInitializerError. So the lookup itself never throws, and the check that the file exists sits in `pkcs11()`, right after the SOFTHSM2_CONF assumption. There, `Assumptions.assumeTrue(new File(LIBRARY).isFile(), ...)` skips with a message that names the path and the override variable.

For a missing `softhsm2-util` I catch the IOException from `start()` and turn it into a skip with `assumeTrue(false, ...)`. I use that rather than `Assumptions.abort`, because I am not sure the JUnit version on the test classpath has it. The compiler cannot tell that `assumeTrue(false, ...)` never returns, so a `throw e` follows it to satisfy definite assignment of `p`. It also keeps the original exception as the outcome if the assumption somehow returned. A non-zero exit from `softhsm2-util` stays a hard failure with the log contents, because that means softhsm2 is present but broken, which is worth seeing.

For the label search I track whether any slot matched. If none did, I throw an IllegalStateException that names the label and the module, before `thePkcs11` is assigned. That mirrors the existing `softhsm2-util failed` error in style. The loop still assigns on each match, so with a single fresh token the chosen slot is the same as before. One side effect is that a later call would try the whole setup again with a fresh directory. A second `new Pkcs11` on the same module will probably fail on re-initialisation, but the first failure already carries the useful message.

Two examples make the difference concrete. Say the module lives at `/usr/lib64/pkcs11/libsofthsm2.so` and SOFTHSM2_LIBRARY is unset. Today `LIBRARY` is `/usr/lib/softhsm/libsofthsm2.so`, the token is created, and then loading the module fails. With the change, `LIBRARY` becomes `/usr/lib64/pkcs11/libsofthsm2.so`, the module loads and the slot is found. Now take a build machine with SOFTHSM2_CONF set by Maven but no softhsm2 installed. Today the temp directory and config get written, then `start()` throws "Cannot run program" and the tests error. With the change, the module assumption skips first, with "softhsm2 module not found at /usr/lib/softhsm/libsofthsm2.so (set SOFTHSM2_LIBRARY)", and nothing is run.

The class comment has to say this: it should describe that the module is looked up and that tests are skipped when softhsm2 is missing. The field comment on `LIBRARY` changes from naming one distribution's path to describing the lookup order. The only import needed is `java.io.IOException`, since `File` is already imported.

As for tests, the existing PKCS#11 tests already pin the happy path. `Pkcs11Test` asserts that the token at `slot()` carries `LABEL`, which now also guards against the silent slot-0 fallback. What is still worth checking by hand is that setting SOFTHSM2_LIBRARY to a non-existent path skips the suite, and not fails it, with the path shown in the skip reason.

@@ -1,6 +1,7 @@
 package com.ixnemex.crypto.pkcs11;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -11,12 +12,24 @@
 /**
  * The softhsm2 token the PKCS#11 tests run on. Once per JVM it writes the config file named by
  * SOFTHSM2_CONF (set by the pom's surefire configuration) pointing at a fresh temporary token
- * directory, and initializes one token there with softhsm2-util.
+ * directory, and initializes one token there with softhsm2-util. The softhsm2 module is taken from
+ * SOFTHSM2_LIBRARY if set, else from the usual install locations. Tests are skipped when
+ * SOFTHSM2_CONF is unset, the module does not exist or softhsm2-util cannot be run.
  */
 public final class SoftHsmToken
 {
-    /** Debian's softhsm2 module */
-    public static final String LIBRARY = "/usr/lib/softhsm/libsofthsm2.so";
+    /** where softhsm2 installs its module on common distributions, Debian's first */
+    private static final String[] LIBRARY_CANDIDATES = {
+        "/usr/lib/softhsm/libsofthsm2.so",
+        "/usr/lib64/pkcs11/libsofthsm2.so",
+        "/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so",
+        "/usr/lib/aarch64-linux-gnu/softhsm/libsofthsm2.so",
+        "/usr/lib/pkcs11/libsofthsm2.so",
+        "/usr/local/lib/softhsm/libsofthsm2.so",
+    };
+
+    /** the softhsm2 module: SOFTHSM2_LIBRARY if set, else the first candidate that exists, else Debian's */
+    public static final String LIBRARY = findLibrary();
     public static final String LABEL = "p11test";
     public static final String PIN = "1234";
     public static final String SO_PIN = "12345678";
@@ -26,6 +39,20 @@
 
     private SoftHsmToken() {}
 
+    private static String findLibrary()
+    {
+        String configured = System.getenv("SOFTHSM2_LIBRARY");
+        if (null != configured && !configured.isEmpty()) {
+            return configured;
+        }
+        for (String candidate : LIBRARY_CANDIDATES) {
+            if (new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        return LIBRARY_CANDIDATES[0];
+    }
+
     /**
      * @return the module, loaded and initialized, with the test token in it
      */
@@ -34,23 +61,36 @@
         if (null == thePkcs11) {
             String conf = System.getenv("SOFTHSM2_CONF");
             Assumptions.assumeTrue(null != conf, "SOFTHSM2_CONF not set (run through Maven)");
+            Assumptions.assumeTrue(new File(LIBRARY).isFile(), "softhsm2 module not found at " + LIBRARY + " (set SOFTHSM2_LIBRARY)");
             Path tokens = Files.createTempDirectory("softhsm2-tokens");
             tokens.toFile().deleteOnExit();
             Files.createDirectories(Paths.get(conf).toAbsolutePath().getParent());
             Files.write(Paths.get(conf), ("directories.tokendir = " + tokens + "\nobjectstore.backend = file\nlog.level = ERROR\n")
                 .getBytes(StandardCharsets.UTF_8));
-            Process p = new ProcessBuilder("softhsm2-util", "--init-token", "--free", "--label", LABEL, "--so-pin", SO_PIN, "--pin", PIN)
-                .redirectErrorStream(true).redirectOutput(new File(tokens.toFile(), "init.log")).start();
+            Process p;
+            try {
+                p = new ProcessBuilder("softhsm2-util", "--init-token", "--free", "--label", LABEL, "--so-pin", SO_PIN, "--pin", PIN)
+                    .redirectErrorStream(true).redirectOutput(new File(tokens.toFile(), "init.log")).start();
+            }
+            catch (IOException e) {
+                Assumptions.assumeTrue(false, "softhsm2-util not runnable: " + e.getMessage());
+                throw e;
+            }
             if (0 != p.waitFor()) {
                 throw new IllegalStateException("softhsm2-util failed: " + Files.readString(tokens.resolve("init.log")));
             }
             Pkcs11 pkcs11 = new Pkcs11(LIBRARY);
+            boolean found = false;
             for (int slot : pkcs11.getSlots(true)) {
                 TokenInfo info = new TokenInfo(pkcs11);
                 info.get(slot);
                 if (LABEL.equals(info.label())) {
                     theSlot = slot;
+                    found = true;
                 }
+            }
+            if (!found) {
+                throw new IllegalStateException("no token labelled " + LABEL + " in " + LIBRARY);
             }
             thePkcs11 = pkcs11;
         }
